Callers can ask whether any push arrived recently, but not whether a push of a particular xpnType did, although the type is recorded with every push. Let callers ask about one type, with the same expiry, while the existing query keeps its current answers.

Each XpnPushRecord stores an xpnType, yet the comment above the class says that only hasRecentPush reads these entries, and hasRecentPush takes nothing but currentTime. The type is therefore kept but cannot be queried. A caller that cares about one kind of push gets the same true for any live record, whatever its type.

I want a separate query, hasRecentPushOfType, that takes currentTime and an xpnType. An optional type parameter on hasRecentPush would need care, because that method is also called from Java with a single argument, and Java does not see Kotlin default values without extra annotation. A separate name leaves that call alone and makes the narrower question obvious at the call site. Looking only at the first live record would be wrong here: hasRecentPush can stop at it because any live push answers its question, but a live record of another type says nothing about the requested one. The new walk has to skip that record and continue.

Take records of type a at 20000 and type b at 30000, checked at 60000. Both are younger than 50000 ms, so hasRecentPush returns true, and today that is all a caller can learn. The new query returns true for a, true for b after skipping the first record, and false for c. At 75000 the a record is 55000 ms old, so asking for a removes it, passes over b and returns false, while asking for b still returns true.

The important edge case is removal. Only expired records may be dropped, because removing a live record of another type would make a later hasRecentPush call wrong. Tests should pin down that a query for an absent type leaves live records in place, that a match behind a record of another type is found, and that a record exactly 50000 ms old no longer counts. The type comparison is exact and case-sensitive. The comment on XpnPushRecord also has to change, since hasRecentPush is no longer the only reader.

@@ -59,7 +59,8 @@
 
     /**
      * One entry is added per recordStatistics call that gets a non-null intent, stamped with the
-     * current time; only hasRecentPush reads these entries.
+     * current time; hasRecentPush looks only at the age of these entries, hasRecentPushOfType at
+     * their xpnType as well.
      */
     private data class XpnPushRecord(
         val xpnType: String,
@@ -125,6 +126,22 @@
     }
 
     // ==================== 查询方法 ====================
+    fun hasRecentPushOfType(currentTime: Long, xpnType: String): Boolean {
+        // Uses the same 50000 ms expiry as hasRecentPush, but a live record of another type does
+        // not end the walk: it is skipped and kept. E.g. with type a at 20000 and type b at 30000
+        // checked at 60000, a and b both give true and any other type gives false.
+        val iterator = pushRecords.iterator()
+        while (iterator.hasNext()) {
+            val record = iterator.next()
+            if (!record.isWithinExpire(currentTime)) {
+                iterator.remove()
+            } else if (record.xpnType == xpnType) {
+                return true
+            }
+        }
+        return false
+    }
+
     fun hasRecentPush(currentTime: Long): Boolean {
         // Walks oldest first and drops expired records until it meets a live one; records are
         // appended with the current time, so the first live record means a push within the last
